Today the placeholder that pads an incomplete grid row is fixed: a bare view one pixel high. A grid whose cells have backgrounds or dividers cannot give that gap a matching look. The only escape is overriding the method that builds the placeholder. Then the cache check stops recognising it, because it only treats views whose class is exactly the plain view as placeholders. Creators should be able to supply their own placeholder view, and cached rows should still tell it apart from real cells. Existing creators must behave exactly as they do now.

The creator has two jobs around placeholders. `createEmptyView` builds a plain `View` with `LinearLayout.LayoutParams(0, 1, 1.0f)`, so it takes an equal share of the row's width but is only one pixel high. `isViewForData` then decides whether a cached view can be reused. For null data it accepts only a view whose class name equals `View`'s. For non-null data it accepts anything whose class name differs. Identity of a placeholder therefore rests entirely on the exact runtime class being `View`.

That coupling is the weakness. A creator that wants a placeholder matching its cells has only one hook: override `createEmptyView`. It might want a frame with the cell background, or an inflated cell layout kept empty so the row's dividers line up. As soon as that override returns anything other than a bare `View`, the class-name test misclassifies it.

Take a stub that is a `FrameLayout`. `isViewForData(stub, null)` gives false under the present lines. `isViewForData(stub, someItem)` gives true, so the row item would happily treat a leftover placeholder as a cached cell for real data. The author would have to override `isViewForData` as well and reinvent the placeholder test. For callers that build an anonymous creator per fragment, that is a trap.

I want the creator to remember the placeholders it hands out, rather than infer them from their class. Every view returned by `createEmptyView` goes into a set held by the creator. A new public `isEmptyView` answers membership, and `isViewForData` uses that answer in place of the inline class-name comparisons. The set is built from `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Rows that are dropped or recycled away do not keep their stubs alive through the creator. Since `View` does not override equality, membership is by identity, which is exactly what I need. Everything happens on the UI thread, so the unsynchronised map is fine.

For the customisation itself I add a protected `onCreateEmptyView(Context)` that subclasses override. `createEmptyView` stays the public entry point that the row item calls. It asks the hook for a view, falls back to a bare `View` if the hook returns null, and applies the familiar weighted layout params only when the view has none of its own. It then registers the view and returns it. Those params come from a small protected `createEmptyViewLayoutParams`. A subclass can then change just the height, say, without rewriting the whole stub. A view inflated without a parent carries no params and gets the weighted ones. A view that brings its own params keeps them, and its author is responsible for giving it a weight if it should share the row evenly. I will say that in the javadoc.

I considered two alternatives. One is marking stubs with `setTag`. The single-object tag may well be used by cell views or by callers, and a keyed tag needs a resource id this library module may not want to define. The other is comparing against a class the creator chooses. That still fails for inflated layouts whose root class is shared with real cells. Tracking identity avoids both problems.

Compatibility needs care, because a subclass in the wider program may already override `createEmptyView`. Such a subclass bypasses registration. For that reason `isEmptyView` keeps the old exact class-name test as a fallback for unregistered views. A legacy override returning a plain `View` is still recognised, as today. The default stub is still a `View` with width 0, height 1 and weight 1, so nothing changes for the anonymous creators the fragments build. For any view the two tests agree on, `isViewForData` gives the same result as before. The only new outcomes are for registered stubs of another class, which now count as placeholders. One limitation remains: a cell whose view is literally a bare `View` is still taken for a stub through the fallback, exactly as now. I keep that rather than break overridden stubs.

With the default creator, `createEmptyView()` returns a `View` with params (0, 1, 1.0f). `isViewForData(thatView, null)` is true, both before and after. Now take a creator whose `onCreateEmptyView` returns a `FrameLayout` with no params. `createEmptyView()` returns that frame with params (0, 1, 1.0f) and registers it. `isViewForData(frame, null)` is true and `isViewForData(frame, item)` is false, where previously the answers would have been false and true.

`updateContext` needs no change. Stubs already created keep their old context, as cells do. Clearing the set there would make live custom stubs unrecognisable, so I leave it alone. The comment in `isViewForData` about stubs being plain `View` instances becomes false for the general case, so I replace it. I also add a sentence to the class javadoc and to the new methods so the hook is discoverable. The import line for `List` grows by `Collections`, `Set` and `WeakHashMap`.

I make `isEmptyView` public rather than private. The row item, or an overriding `isViewForData` that adds its own cell-type checks, may want to ask the same question without duplicating the logic. Its null handling mirrors `isViewForData`, which already returns false for a null view.

A test should pin down several things. The default stub's class and params must be unchanged. A stub from an overridden `onCreateEmptyView` must be matched for null data and rejected for non-null data. A null returned by the hook must yield a weighted plain stub. A view carrying its own params must keep them. A plain `View` the creator never produced must still count as a stub through the fallback.

@@ -4,13 +4,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.rennevia.adapter.ContextHandler;
 
 /**
  * Abstract creator class for grid items
  * 
+ * Rows that are shorter than the column count are padded with placeholder views. By default a
+ * placeholder is an empty {@link View}; override {@link #onCreateEmptyView(Context)} to supply
+ * a different one.
+ *
  *
  * @param <T> Data class, that holds data for single cell 
  */
@@ -28,6 +35,12 @@
 	public abstract BaseGridCell<T> create(T data);
 	
 	private Context mContext;
+
+	/**
+	 * Placeholder views produced by {@link #createEmptyView()}. Weak keys let views that are no
+	 * longer used be collected together with their rows.
+	 */
+	private final Set<View> mEmptyViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public Context getContext() {
 		return mContext;
@@ -69,12 +82,13 @@
 	public boolean isViewForData(View view, T data) {
 		boolean result = false;
 		if (view != null) {
-			// Placeholder stubs are plain View instances, so an exact class-name match tells a
-			// stub apart from a cell view.
-			if (data == null && view.getClass().getName().equals(View.class.getName())) {
+			// Placeholder stubs are recognised by isEmptyView, so custom stubs are told apart from
+			// cell views as well.
+			boolean emptyView = isEmptyView(view);
+			if (data == null && emptyView) {
 				result = true;
 			}
-			else if(data != null && !view.getClass().getName().equals(View.class.getName())) {
+			else if(data != null && !emptyView) {
 				// Any cell view counts as a match for any non-null data; cells that need different
 				// layouts for different data must override this.
 				result = true;
@@ -82,16 +96,61 @@
 		}
 		return result;
 	}
-	
-	
 
+	/**
+	 * Check if view is a placeholder stub for a free cell of a row.
+	 * @param view view that we want to check
+	 * @return true if view was produced by {@link #createEmptyView()} or is a plain View instance
+	 */
+	public boolean isEmptyView(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (mEmptyViews.contains(view)) {
+			return true;
+		}
+		// Stubs from subclasses that still override createEmptyView are not registered; those are
+		// plain View instances, so an exact class-name match still identifies them.
+		return view.getClass().getName().equals(View.class.getName());
+	}
+
+	/**
+	 * Create placeholder view used to fill the free cells of an incomplete row. The view is
+	 * remembered, so {@link #isViewForData(View, Object)} can tell it apart from cell views.
+	 * @return placeholder view
+	 */
 	public View createEmptyView() {
-		View v = new View(mContext);
+		View v = onCreateEmptyView(mContext);
+		if (v == null) {
+			// A subclass without a placeholder of its own falls back to the plain stub.
+			v = new View(mContext);
+		}
+		if (v.getLayoutParams() == null) {
+			v.setLayoutParams(createEmptyViewLayoutParams());
+		}
+		mEmptyViews.add(v);
+		return v;
+	}
+
+	/**
+	 * Create the view used as placeholder. Override to give free cells the look of real cells.
+	 * If the returned view has no layout params, {@link #createEmptyViewLayoutParams()} is applied;
+	 * a view with its own params keeps them and needs its own weight to share the row evenly.
+	 * @param context current context of the creator
+	 * @return placeholder view, or null to use the plain stub
+	 */
+	protected View onCreateEmptyView(Context context) {
+		return new View(context);
+	}
+
+	/**
+	 * Create layout params for placeholder views that have none.
+	 * @return layout params for a placeholder
+	 */
+	protected LinearLayout.LayoutParams createEmptyViewLayoutParams() {
 		// Zero width with weight 1 and height 1 gives the stub an equal share of the row, like a
 		// data cell.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1, 1.0f);
-		v.setLayoutParams(lp);
-		return v;
+		return new LinearLayout.LayoutParams(0, 1, 1.0f);
 	}
 
 
